Building a transport-scheduling or user-metadata task today means passing four untyped objects in the right slots of the five-argument constructor. A swapped argument compiles and only fails inside run, sometimes after a file is already written. Callers need a typed way to build these two kinds of task, like the one kind 0 already has, so that slot mistakes are caught at compile time.

The class keeps its arguments in four Object fields and casts them back inside run according to kind. Kind 0 already has a typed constructor taking a JSONObject, two Strings and a ViewOnClickListener, which places them where case 0 reads them. Kind 1 and the default branch have no such help: the only way to build them is the five-argument constructor, and the header comment admits that whoever builds the task must put matching objects in matching slots. Nothing checks that at the call site.

The cost of a mistake differs by branch. In case 1 the casts of second, third and fourth run before the inner try, so if a caller passes the Dimens third and the LinkClickHandler fourth, the cast to LinkClickHandler throws a ClassCastException. That escapes through rethrow, and the callback is never told anything. In the default branch the order is worse. With a UserMetadata whose user id is set, a session id, and then the rollout List third and the attribute Map fourth, the user-data file is written first. Only then does the cast of third to Map fail, so the session is left half written.

I want typed entry points for both branches. Another overloaded constructor, as kind 0 has, is the obvious shape, but it is risky here. A call that passes null literals to today's four-argument constructor could become ambiguous once there are several four-argument constructors with reference-typed parameters. Named static factories avoid that and also say which branch they build, so I add forTransport, taking TransportScheduler, EventPayload, LinkClickHandler and Dimens, and forUserMetadata, taking UserMetadata, String, Map of String to String, and List. Both delegate to the existing five-argument constructor, so the fields, the switch and every current caller stay exactly as they are. forTransport uses kind 1. The metadata branch is the default case, so any kind other than 0 and 1 reaches it, and I pick 2 and say so in the factory's comment. All the types are already imported for the casts in run, so no new imports are needed. The header comment's remark about matching slots should now also point to the typed ways of building a task.

For the examples: forTransport(transport, event, callback, metadata) yields kind 1 with first=transport, second=event, third=callback, fourth=metadata, which is what the case 1 casts expect. Writing forTransport(transport, event, metadata, callback) no longer compiles, while the same swap through the five-argument constructor still compiles and fails in run as before. Likewise, forUserMetadata(meta, "s1", attrs, rollouts) gives kind 2 with the Map in third and the List in fourth, matching the order the default branch reads them.

A test should build each factory's task and assert the kind and the four fields by identity. It should also run a forTransport task whose registry lacks the backend name and check that the callback receives an IllegalArgumentException, confirming that the factory feeds case 1 rather than another branch.

@@ -2,8 +2,10 @@
  * Runnable that carries up to four untyped arguments and, by kind, runs one of three deferred
  * jobs: a ViewOnClickListener call, scheduling an event on a TransportScheduler backend, or
  * writing a session's user metadata files. Each branch casts the slots to the types it expects, so
- * whoever builds the task must put matching objects in matching slots. Any throwable from a branch
- * leaves run unchecked and unwrapped.
+ * whoever builds the task must put matching objects in matching slots; the typed constructor and
+ * the forTransport and forUserMetadata factories do this for each branch, while the five-argument
+ * constructor leaves it to the caller. Any throwable from a branch leaves run unchecked and
+ * unwrapped.
  */
 package app.events.tasks;
 
@@ -68,6 +70,22 @@
         this.second = firstText;
         this.fourth = listener;
         this.third = secondText;
+    }
+
+    /**
+     * Builds a kind 1 task that schedules event on transport and reports the outcome to callback;
+     * the slots are filled in the order case 1 reads them back.
+     */
+    public static DeferredEventTask forTransport(TransportScheduler transport, EventPayload event, LinkClickHandler callback, Dimens metadata) {
+        return new DeferredEventTask(1, transport, event, callback, metadata);
+    }
+
+    /**
+     * Builds a task that writes the user id, key data and rollouts state of userMetadata for
+     * sessionId. It uses kind 2, which the switch in run handles in its default branch.
+     */
+    public static DeferredEventTask forUserMetadata(UserMetadata userMetadata, String sessionId, Map<String, String> attributes, List rollouts) {
+        return new DeferredEventTask(2, userMetadata, sessionId, attributes, rollouts);
     }
 
     @Override
